A vertical drag that starts on one of the pinned headers of DoubleHeaderList does not move the item list, so the top of the list feels dead to touch while headers cover it. Screens should be able to opt in, through a `headerDragScrollsList` parameter, to having such drags scroll the items. Existing callers should keep today's behaviour without changing their code.

Inside the Layout, PrimaryHeaderRow and SecondaryHeaderRow receive primaryHeaderListState and secondaryHeaderListState, each with a plain Modifier.fillMaxWidth(). Nothing in those two calls connects a gesture on a header to localScrollState, which is the state ItemsList is given. Compose sends a pointer to the topmost sibling it hits, so a header lying over the list takes the touch and the list beneath never receives it. The header rows probably have user scrolling turned off themselves, which I still have to confirm, so the drag ends up moving nothing in this composable.

The direct remedy is to put a scrollable modifier on both header rows and drive it with localScrollState. LazyListState is already a ScrollableState, so no new state or coroutine is needed. Passing localScrollState to the rows as their list state would be wrong, because each header list needs its own state and would then compete with the item list for one. Letting the header lists scroll themselves would also be wrong, since that would move the header content instead of the items.

I make this opt-in. Today an unhandled drag on a header can still reach a scrolling or draggable parent around the whole component, such as a sheet, and some screens may depend on that. The new headerDragScrollsList parameter therefore comes last and defaults to false, and in that case both rows get exactly Modifier.fillMaxWidth() as they do now. Kotlin callers compile unchanged, although the compiled signature differs, so dependent modules have to be rebuilt.

The direction needs care. Take a finger that starts on the primary header and moves up so that 120 px remain after touch slop. At present the item list moves by 0 px. With the option on, the vertical delta is -120, and reverseDirection = true turns it into +120 for localScrollState, so the items advance by 120 px, as they would for a drag on the list itself. A downward drag of 50 px gives -50 and moves the list back by 50 px, unless it reaches its start first. Without reverseDirection both movements would be inverted. A fling that begins on a header carries on with the default fling behaviour of scrollable. I leave out an overscroll effect for drags that start on a header, so reaching an end that way shows no stretch or glow.

Clickable content inside a header should keep working, because scrollable claims the pointer only once touch slop is passed. A UI test should swipe up on the primary header and then on the secondary header with the option on, and check that the item list's position advances while the header list states stay where they are. The same swipes with the default value should leave the item list where it was, and a tap on a clickable header with the option on should still fire its click.

@@ -9,6 +9,8 @@
 
 package app.lazylist.items
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -34,6 +36,9 @@
     itemProvider: DoubleHeaderItemProvider,
     doubleHeaderState: ScrollStateHolder,
     modifier: Modifier,
+    // When true, a vertical drag that starts on a pinned header scrolls the item list. When false,
+    // the headers leave such drags to whatever surrounds this composable.
+    headerDragScrollsList: Boolean = false,
 ) {
     val primaryHeaderListState = rememberLazyListState()
     val secondaryHeaderListState = rememberLazyListState()
@@ -106,15 +111,29 @@
                     localScrollState = localScrollState,
                     modifier = Modifier.fillMaxWidth()
                 )
+                // The headers cover the top of the item list, so drags on them have to be forwarded
+                // to the item list's state. The header lists themselves stay in place.
+                val headerModifier = if (headerDragScrollsList) {
+                    Modifier
+                        .fillMaxWidth()
+                        .scrollable(
+                            state = localScrollState,
+                            orientation = Orientation.Vertical,
+                            // Dragging up moves the list forward, as it does on the items.
+                            reverseDirection = true
+                        )
+                } else {
+                    Modifier.fillMaxWidth()
+                }
                 PrimaryHeaderRow(
                     header = primaryHeader.value,
                     localScrollState = primaryHeaderListState,
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = headerModifier
                 )
                 SecondaryHeaderRow(
                     header = secondaryHeader.value,
                     localScrollState = secondaryHeaderListState,
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = headerModifier
                 )
             },
             modifier = Modifier.fillMaxWidth(),
